When the college article list gets a failed reply, the toast shows whatever `info` the server sent, which may be blank. The whole list is then replaced by the no-network view, even if rows are already on screen and the failure came from a load-more. A reply marked successful but carrying no list crashes the fragment. Failures should show a readable message, keep rows already loaded, and never crash.

Right now `onSuccess2` calls `showContent()` for every reply with its own tag and then branches on `data.iRet`. When the value is "1" it casts the bean into `response` and adjusts `pageIndex` from the echoed page parameter. It then calls `updateList`, which reads `response.data.list` and `response.data.total`. Any other value toasts `data.info` as it is and calls `showNoNetwork()`. This causes three problems. An empty or null `info` gives a blank toast. A server-side failure on a load-more hides rows the user was already reading behind a view that blames the network. A reply with iRet "1" but a null `data` or null `list` gets past the check, bumps `pageIndex`, and then probably fails with a null pointer inside `updateList`.

I want one place that decides how a failed reply is reported, used by both failure paths. A private `showLoadFailure(String info)` shows `info` when it has text and a fixed fallback, "加载失败，请稍后重试", when it is null or only whitespace. It calls `showNoNetwork()` only when `getItemCount()` is zero, which means nothing has loaded yet. Otherwise it calls `finishLoading()`, the same call `updateList` uses, so the loading indicator probably stops and the rows stay. `showContent()` has already run by then, so the list stays visible. I prefer this to patching the toast text inline. The malformed-success case needs the same behaviour, and two copies of the branch would drift apart.

For the malformed success, I check `bean.data` and `bean.data.list` before `response` is assigned and before `pageIndex` moves. If either is null, I report the failure and return. The previous `response` and `pageIndex` then stay as they were, so the next load-more asks for the same page again rather than skipping one. I pass null there instead of `data.info`, because a successful reply's info text would read oddly as an error. The comment above `showContent()` and the comment in the old else branch both say a failure always shows the no-network view. They have to be rewritten to match.

Two examples. A load-more with 21 rows on screen gets iRet "0" and an empty info. Today that gives a blank toast and replaces the list with the no-network view. Afterwards it toasts the fallback text and keeps the 21 rows. A reply with iRet "1" and a null `data` on the first load today increments `pageIndex` and then throws inside `updateList`. Afterwards the count is still zero, so the fallback toast appears with the no-network view, and `pageIndex` is unchanged. A failure with a non-blank info such as "服务器繁忙" on an empty list behaves as before: that text as a toast and the no-network view.

A test should cover these cases. A blank info yields the fallback toast. A failure with rows present keeps the rows and does not call `showNoNetwork`. A success without a list leaves `pageIndex` and the item count untouched. One edge case needs checking: a failed pull-to-refresh with rows present now relies on `finishLoading()` to stop the refresh spinner. That is probably what it does in the base class, but it still has to be confirmed.

@@ -123,10 +123,18 @@
     public void onSuccess2(String tag, int statusCode, String content, BaseHaloBean data) {
         super.onSuccess2(tag, statusCode, content, data);
         if (requestTag.equals(tag)) {
-            // The list shows again before iRet is checked; a failure then shows the no-network view.
+            // The list shows again before iRet is checked; a failure then keeps the rows already
+            // shown, or shows the no-network view when there are none.
             showContent();
             if ("1".equals(data.iRet)) {
-                response = (CollegeHomeBean) data;
+                CollegeHomeBean bean = (CollegeHomeBean) data;
+                if (bean.data == null || bean.data.list == null) {
+                    // A success code without a list cannot be shown, so it is reported like any
+                    // other failed reply; response and pageIndex stay as they were.
+                    showLoadFailure(null);
+                    return;
+                }
+                response = bean;
                 // The page value comes from the request params the bean carries, so this branch
                 // follows what was asked for. Example: a refresh asks for "0" and sets pageIndex
                 // to 1, and the next load-more then asks for "2" and moves pageIndex to 2.
@@ -140,11 +148,24 @@
                 }
                 updateList();
             } else {
-                ToastUtil.show(HaloMerchantApplication.getInstance(), data.info);
-                // Any other iRet keeps the current rows and pageIndex, shows data.info as a toast,
-                // then switches to the no-network view.
-                showNoNetwork();
+                // Any other iRet keeps the current rows and pageIndex and reports data.info.
+                showLoadFailure(data.info);
             }
+        }
+    }
+
+    /**
+     * Reports a failed reply. The toast falls back to a generic text when the server sends no
+     * info. The no-network view replaces the list only when nothing has been loaded yet;
+     * otherwise the rows stay and loading stops.
+     */
+    private void showLoadFailure(String info) {
+        String message = (info == null || info.trim().length() == 0) ? "加载失败，请稍后重试" : info;
+        ToastUtil.show(HaloMerchantApplication.getInstance(), message);
+        if (getItemCount() == 0) {
+            showNoNetwork();
+        } else {
+            finishLoading();
         }
     }
 
